When QQ authorization comes back with a token response that is not usable, the login screen behaves inconsistently. If one of the access token, expiry or openid is present but empty, nothing happens at all: the progress dialog keeps spinning and the screen is never allowed to finish. If a field is missing entirely, the user gets a toast with a raw JSON parser message instead of the normal login-failed text. Both cases should be reported as an ordinary failed login, with the same toast and cleanup as a null or empty response.

The listener has a single success path. `onComplete` receives the SDK's response, rejects a null response and an empty JSON object with the "登录失败" toast, and otherwise hands the object to `parseTokenResponse`. That method reads `access_token`, `expires_in` and `openid` with `getString`. Only when all three are non-empty does it store the token and openid on `login.tencent` and call `login.loadQqUserInfo()`.

There are two gaps in that method. The first is the empty-value case. The `if` has no `else`, so when any of the three strings is empty the method just returns. `CustomApplication.isNeedFinish` is not reset, no toast appears, and `login.progressDialog` is never dismissed. The inline comment admits this ("make the method return without doing anything"). The header comment, though, claims that every non-success outcome resets the flag and dismisses the dialog, and for this case that is simply untrue. From the user's side the login spins forever.

The second gap is the missing-key case. `getString` throws a `JSONException`, and the catch block toasts `e.getMessage()`. That is the parser's own wording about a missing value, not the login-failed text used everywhere else in the listener. The cleanup does happen, but the message is wrong for the user.

Take a concrete input: `{"access_token":"","expires_in":"7776000","openid":"ABC"}`. Today `token` is the empty string, the condition is false, and `parseTokenResponse` returns with the dialog still showing. After the change, the same input produces the "登录失败" toast, sets `isNeedFinish` to true and dismisses and clears the dialog. Now take `{"access_token":"T","expires_in":"7776000"}` with no openid. Today this toasts the JSONException's message. After the change, `optString("openid")` yields an empty string, and the same failure path runs with the same "登录失败" toast.

So my approach is to switch the three reads to `optString`, which returns an empty string for a missing key. A missing field and an empty field then become the same case, and I turn the condition around so that case fails explicitly and returns. The success branch stays as it is, in the same order: token, then openid, then `loadQqUserInfo`. I keep the catch. It still guards the SDK calls and `loadQqUserInfo`, and for those unexpected exceptions it still toasts `e.getMessage()` exactly as before. Only the missing-key case stops reaching it. Values that are not strings, such as a numeric `expires_in`, are coerced by `optString` just as `getString` coerced them, so a normal response parses the same way.

The cleanup block (set the flag, dismiss the dialog, null the field) appears five times. Adding a sixth copy for the new branch would make things worse. I pull it into a private `endLogin()` and add a `failLogin(String message)` that shows the toast and then calls `endLogin()`. I use two helpers rather than one with a nullable message. The catch block toasts `e.getMessage()` unconditionally today, and that can be null. I don't want a helper that silently skips the toast in that case and changes that behavior. `onCancel` calls `endLogin()` alone. `onError` keeps its `Util.toastMessage` and `Util.dismissDialog()` calls and then calls `endLogin()`, so its comment about dismissing both dialogs stays accurate. The only ordering change is that `isNeedFinish` is assigned after the toast rather than before it. That is a plain static field write on the UI thread and cannot be observed between the two. The "登录失败" literal goes into a private constant, because three call sites now use it.

I considered a narrower alternative that just adds an `else` with the cleanup and leaves `getString` alone. That fixes the spinner but keeps the parser text for missing keys, which is exactly the inconsistency the header comment already pretends isn't there. Another alternative is to special-case `JSONException` in the catch. That would need its own branch and still leave two routes to the same outcome. `optString` folds both cases into one condition with no extra branching.

In `onComplete` I also pass the already-cast `json` to `parseTokenResponse` instead of casting `response` a second time. The behavior is identical, because the earlier cast has already run, and it reads better next to the simplified branches. The empty-object check stays where it is and keeps its comment. Nothing about the class's visible surface changes. The constructor, the `login` field and the `IUiListener` methods keep their signatures, so `new QqAuthListener(this)` in `ThirdLogin` works as before. The new helpers and constant are private. `parseTokenResponse` stays protected with the same parameter.

One edge case to be aware of is a key whose value is JSON null. `getString` produced the text "null" for it, and `optString` does the same on Android, so that behavior does not change in either direction. Such a value is non-empty, so it would still reach `setAccessToken`. That is probably worth a separate look, but it is not part of this task. Another point is that `ThirdLogin` probably sets `isNeedFinish` to false while the login is in flight. The new branch restores it the same way the other failures do, which is what the header promises.

Both comments need updating. The header should say that an empty field counts as failure. It should also say that failures other than cancel and error share the login-failed toast, while unexpected exceptions still show their own message. The inline comment in `parseTokenResponse` should explain why `optString` is used.

A test should drive `onComplete` with three responses: all three fields present and non-empty, one field empty, and one field absent. It should assert that the first reaches `loadQqUserInfo` with the token and openid set. For the other two it should assert the login-failed toast, `isNeedFinish` being true, and `progressDialog` being null afterwards. A fourth case, where `loadQqUserInfo` throws, should check that the exception's own message is still what gets toasted.

@@ -1,8 +1,9 @@
 /*
- * Receives the QQ authorization result. When it carries a token, an expiry and an openid, it
+ * Receives the QQ authorization result. When it carries a non-empty token, expiry and openid, it
  * stores them on ThirdLogin's Tencent instance and calls loadQqUserInfo. Every other outcome,
- * whether cancel, error, a null or empty response, or a missing field, sets isNeedFinish back to
- * true and dismisses ThirdLogin's progress dialog.
+ * whether cancel, error, a null or empty response, or a missing or empty field, sets isNeedFinish
+ * back to true and dismisses ThirdLogin's progress dialog. Failures other than cancel and error
+ * show the same login-failed toast; unexpected exceptions show their own message instead.
  */
 package tt.chi.customer.login;
 
@@ -19,41 +20,19 @@
 import tt.chi.customer.commonfunction.Util;
 
 class QqAuthListener implements IUiListener {
+    private static final String LOGIN_FAILED = "登录失败";
+
     final ThirdLogin login;
 
     QqAuthListener(ThirdLogin login) {
         this.login = login;
     }
 
-    protected void parseTokenResponse(JSONObject json) {
-        try {
-            // getString throws when a key is missing, and the catch turns that into a toast of the
-            // exception message. Values that are present but empty make the method return without
-            // doing anything.
-            String token = json.getString("access_token");
-            String expires = json.getString("expires_in");
-            String openId = json.getString("openid");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                // Token and openid are set before loadQqUserInfo runs, so the session is in place
-                // when that step starts.
-                login.tencent.setAccessToken(token, expires);
-                login.tencent.setOpenId(openId);
-                login.loadQqUserInfo();
-            }
-        } catch (Exception e) {
-            CustomApplication.isNeedFinish = true;
-            CommonFun.myToast(login, e.getMessage(), Toast.LENGTH_SHORT);
-
-            if (login.progressDialog != null) {
-                login.progressDialog.dismiss();
-                login.progressDialog = null;
-            }
-        }
-    }
-
-    @Override
-    public void onCancel() {
+    /**
+     * Ends the login attempt: lets the activity finish again and dismisses ThirdLogin's progress
+     * dialog.
+     */
+    private void endLogin() {
         CustomApplication.isNeedFinish = true;
 
         if (login.progressDialog != null) {
@@ -62,47 +41,62 @@
         }
     }
 
+    /** Shows message as a toast, then ends the login attempt. */
+    private void failLogin(String message) {
+        CommonFun.myToast(login, message, Toast.LENGTH_SHORT);
+        endLogin();
+    }
+
+    protected void parseTokenResponse(JSONObject json) {
+        try {
+            // optString yields an empty string for a missing key, so a missing field and an empty
+            // one end the same way: as a failed login with the usual toast.
+            String token = json.optString("access_token");
+            String expires = json.optString("expires_in");
+            String openId = json.optString("openid");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                failLogin(LOGIN_FAILED);
+                return;
+            }
+
+            // Token and openid are set before loadQqUserInfo runs, so the session is in place
+            // when that step starts.
+            login.tencent.setAccessToken(token, expires);
+            login.tencent.setOpenId(openId);
+            login.loadQqUserInfo();
+        } catch (Exception e) {
+            failLogin(e.getMessage());
+        }
+    }
+
+    @Override
+    public void onCancel() {
+        endLogin();
+    }
+
     @Override
     public void onComplete(Object response) {
         if (null == response) {
-            CustomApplication.isNeedFinish = true;
-            CommonFun.myToast(login, "登录失败", Toast.LENGTH_SHORT);
-
-            if (login.progressDialog != null) {
-                login.progressDialog.dismiss();
-                login.progressDialog = null;
-            }
-
+            failLogin(LOGIN_FAILED);
             return;
         }
 
         JSONObject json = (JSONObject) response;
         // An empty JSON object is treated the same as a null response.
         if (null != json && json.length() == 0) {
-            CustomApplication.isNeedFinish = true;
-            CommonFun.myToast(login, "登录失败", Toast.LENGTH_SHORT);
-
-            if (login.progressDialog != null) {
-                login.progressDialog.dismiss();
-                login.progressDialog = null;
-            }
-
+            failLogin(LOGIN_FAILED);
             return;
         }
 
-        parseTokenResponse((JSONObject) response);
+        parseTokenResponse(json);
     }
 
     @Override
     public void onError(UiError e) {
-        CustomApplication.isNeedFinish = true;
         Util.toastMessage(login, "onError: " + e.errorDetail);
         // Dismisses both Util's dialog and ThirdLogin's own progressDialog.
         Util.dismissDialog();
-
-        if (login.progressDialog != null) {
-            login.progressDialog.dismiss();
-            login.progressDialog = null;
-        }
+        endLogin();
     }
 }
